The mob config packet spells out the same six attributes (max health, attack damage, armor, armor toughness, knockback resistance, movement speed) four separate times: as fields, in encode, in decode and in the server handler. Adding or reordering an attribute means touching every one of those spots and keeping their order in sync by hand. A slip silently corrupts the packet or applies a value to the wrong stat. The attribute list and its order should be declared once. The wire format, the public constructor and the server-side behaviour must stay exactly as they are.

Right now the class carries an entity id plus six separate `double` fields. The same six names then reappear in the constructor, in `encode` as six `writeDouble` calls, in `decode` as six `readDouble` calls passed positionally into the constructor, and in `handle` as six `setCustom...` calls on the `ConfigurableMob`. The only thing tying these together is that someone wrote them in the same order each time. In `decode` the order is purely positional: the inline comments are the only hint of which `readDouble` lands in which constructor parameter.

That is the weakness I want to remove. The packet's real content is a fixed, ordered list of stats, and each stat needs exactly two things: a slot in the byte stream and a setter on the mob. I want that list stated once. The serialisation and the application then follow from it by iteration, instead of being restated by hand.

I will declare a private nested enum, `Stat`, whose constants carry a setter as an `ObjDoubleConsumer<ConfigurableMob>`, built from method references such as `ConfigurableMob::setCustomMaxHealth`. The declaration order of the constants becomes the single definition of the wire order. The values themselves live in a `double[]` indexed by `ordinal()`. `encode` loops over the array, `decode` fills an array of `STATS.length` doubles, and `handle` loops over `STATS`, calling each setter with its value. This needs one new import, `java.util.function.ObjDoubleConsumer`. It is in the standard library and fits a setter that takes a `double`.

I considered a small value object or record holding the six doubles. It would tidy the field declarations, but `encode`, `decode` and `handle` would still name each attribute individually, so it mostly moves the repetition around. An `EnumMap<Stat, Double>` would box every value for no gain. A plain array keyed by ordinal is enough, because the enum is private and its order is fully under this class's control. I also keep the enum private rather than exposing it. Nothing outside needs it, and making it public would invite callers to depend on ordinals.

The public seven-argument constructor has to stay. The config screen builds the packet with `new UpdateMobConfigPacket(entityId, ...six doubles...)`, and `PacketHandler` registers `UpdateMobConfigPacket::encode` along with, presumably, `decode` and `handle` references. So the public constructor keeps its signature and its javadoc. It delegates through `this(...)` to a new private constructor that takes the entity id and a `double[]`. The array literal in the public constructor lists the parameters in the same order as the enum constants. That is the one remaining spot where order is written twice, and it sits directly next to the parameter list it mirrors. `decode` uses the private constructor directly, so it no longer maps readings onto parameters by position. There is no overload ambiguity, because one constructor takes seven arguments and the other takes two.

The wire format must not change, since client and server must agree byte for byte. Before, `encode` writes an `int` followed by max health, attack damage, armor, armor toughness, knockback resistance and movement speed. After, it writes the same `int` and then iterates the array in ordinal order. The enum constants are declared in exactly that sequence, so the bytes are identical. Take a packet for entity 17 with 40.0, 6.0, 2.0, 0.0, 0.5 and 0.3. Both versions produce 4 bytes for the id and then 48 bytes of doubles in that order, 52 bytes in total. Decoding those bytes gives `values[0] = 40.0` for `MAX_HEALTH` through `values[5] = 0.3` for `MOVEMENT_SPEED`, the same assignment the old positional decode produced. With armor set to 15.0 instead, the third double in the stream is 15.0 in both versions, and it still reaches `setCustomArmor`.

In `handle`, the surrounding logic stays untouched. The level lookup, the entity lookup by `entityId`, the `instanceof ConfigurableMob` pattern and the distance check against 8.0 all remain, as does `setPacketHandled(true)` outside the enqueued work. Only the body of the `if` changes. The loop over `STATS` calls the setters in declaration order, which is the same order the six explicit calls used: max health first, movement speed last. If any setter has side effects that depend on order, such as clamping current health after max health changes, that behaviour is preserved.

On edge cases: the array length is always `STATS.length`. `decode` allocates it that way, and the public constructor supplies exactly six values for six constants. The private constructor does not copy the array, and that is fine. Its only callers are this class's own constructor and `decode`, and neither keeps a reference. NaN or infinite doubles pass through exactly as before. This refactor adds no validation, because that would change behaviour and is not what is being asked. I cache `Stat.values()` in a static `STATS` array so that `decode` and `handle` do not clone the enum array on every packet.

The old per-field comments (最大生命值, 攻击力 and so on) move onto the enum constants so the documentation stays next to the definition. The `encode` comment changes to say the values are written in `Stat` declaration order, which is now the truth. A short comment on the enum states that its order is the packet order. That warns the next person that reordering constants is a protocol change.

For tests, the existing check that the `main` channel registers exactly `UpdateMobConfigPacket` still holds, since no registration changes. The useful new pin is a round trip. Encode a packet with six distinct values into a buffer, and assert the buffer is 52 bytes. Read it back with `readInt` and six `readDouble` calls and assert each value in the old order, which guards the wire format directly. Decode the same bytes, apply the result to a mob, and assert each custom stat got its own value, which catches any mis-ordered setter reference in the enum.

@@ -1,5 +1,6 @@
 package net.brivenia.yourwarden.networld;
 
+import java.util.function.ObjDoubleConsumer;
 import java.util.function.Supplier;
 
 import net.brivenia.yourwarden.Entity.ConfigurableMob;
@@ -13,16 +14,32 @@
  * 用于从客户端向服务器发送编辑游戏内怪物属性的请求
  */
 public class UpdateMobConfigPacket {
+    /**
+     * 可配置的属性及其对应的设置方法
+     * 声明顺序即数据包中的写入/读取顺序，调整顺序会改变数据包格式
+     */
+    private enum Stat {
+        MAX_HEALTH(ConfigurableMob::setCustomMaxHealth),                     // 最大生命值
+        ATTACK_DAMAGE(ConfigurableMob::setCustomAttackDamage),               // 攻击力
+        ARMOR(ConfigurableMob::setCustomArmor),                              // 护甲值
+        ARMOR_TOUGHNESS(ConfigurableMob::setCustomArmorToughness),           // 护甲韧性
+        KNOCKBACK_RESISTANCE(ConfigurableMob::setCustomKnockbackResistance), // 击退抗性
+        MOVEMENT_SPEED(ConfigurableMob::setCustomMovementSpeed);             // 移动速度
+
+        private final ObjDoubleConsumer<ConfigurableMob> setter;
+
+        Stat(ObjDoubleConsumer<ConfigurableMob> setter) {
+            this.setter = setter;
+        }
+    }
+
+    private static final Stat[] STATS = Stat.values();
+
     // 目标实体的ID，用于在服务器端定位要修改的怪物
     private final int entityId;
     
-    // 要更新的各种属性值
-    private final double maxHealth;           // 最大生命值
-    private final double attackDamage;        // 攻击力
-    private final double armor;               // 护甲值
-    private final double armorToughness;      // 护甲韧性
-    private final double knockbackResistance; // 击退抗性
-    private final double movementSpeed;       // 移动速度
+    // 要更新的各种属性值，按Stat的序号索引
+    private final double[] values;
 
     /**
      * 构造函数
@@ -37,13 +54,18 @@
     public UpdateMobConfigPacket(int entityId, double maxHealth, double attackDamage,
                                 double armor, double armorToughness,
                                 double knockbackResistance, double movementSpeed) {
+        this(entityId, new double[] {maxHealth, attackDamage, armor,
+                armorToughness, knockbackResistance, movementSpeed});
+    }
+
+    /**
+     * 内部构造函数
+     * @param entityId 目标实体ID
+     * @param values 按Stat声明顺序排列的属性值，长度必须等于属性数量
+     */
+    private UpdateMobConfigPacket(int entityId, double[] values) {
         this.entityId = entityId;
-        this.maxHealth = maxHealth;
-        this.attackDamage = attackDamage;
-        this.armor = armor;
-        this.armorToughness = armorToughness;
-        this.knockbackResistance = knockbackResistance;
-        this.movementSpeed = movementSpeed;
+        this.values = values;
     }
 
     /**
@@ -53,12 +75,9 @@
      */
     public void encode(FriendlyByteBuf buf) {
         buf.writeInt(entityId);                // 写入实体ID
-        buf.writeDouble(maxHealth);            // 写入最大生命值
-        buf.writeDouble(attackDamage);         // 写入攻击力
-        buf.writeDouble(armor);                // 写入护甲值
-        buf.writeDouble(armorToughness);       // 写入护甲韧性
-        buf.writeDouble(knockbackResistance);  // 写入击退抗性
-        buf.writeDouble(movementSpeed);        // 写入移动速度
+        for (double value : values) {
+            buf.writeDouble(value);            // 按Stat声明顺序写入各属性值
+        }
     }
 
     /**
@@ -69,15 +88,12 @@
      */
     public static UpdateMobConfigPacket decode(FriendlyByteBuf buf) {
         // 按照与encode相同的顺序读取数据
-        return new UpdateMobConfigPacket(
-            buf.readInt(),        // 实体ID
-            buf.readDouble(),     // 最大生命值
-            buf.readDouble(),     // 攻击力
-            buf.readDouble(),     // 护甲值
-            buf.readDouble(),     // 护甲韧性
-            buf.readDouble(),     // 击退抗性
-            buf.readDouble()      // 移动速度
-        );
+        int entityId = buf.readInt();                 // 实体ID
+        double[] values = new double[STATS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readDouble();             // 按Stat声明顺序读取各属性值
+        }
+        return new UpdateMobConfigPacket(entityId, values);
     }
 
     /**
@@ -94,12 +110,9 @@
             // 如果找到的实体是可配置怪物，且发送者在菜单的有效距离（8格）内
             if (entity instanceof ConfigurableMob mob && mob.m_20270_(context.get().getSender()) < 8.0) {
                 // 逐一更新怪物的各项属性
-                mob.setCustomMaxHealth(maxHealth);                  // 更新最大生命值
-                mob.setCustomAttackDamage(attackDamage);           // 更新攻击力
-                mob.setCustomArmor(armor);                         // 更新护甲值
-                mob.setCustomArmorToughness(armorToughness);       // 更新护甲韧性
-                mob.setCustomKnockbackResistance(knockbackResistance); // 更新击退抗性
-                mob.setCustomMovementSpeed(movementSpeed);         // 更新移动速度
+                for (Stat stat : STATS) {
+                    stat.setter.accept(mob, values[stat.ordinal()]);
+                }
             }
         });
         // 标记数据包已处理
